The "add game" animation on the home game card can fly between the wrong cells. The target cell is assumed to sit at a fixed position, so when the folder entry is elsewhere in the list, or the card has no folder at all, the animation goes to an ordinary game cell. When the downloaded game is not in the list, the animation starts from the first cell as if that game were being added. It should run only from the game's own cell to the cell that really holds the folder, and otherwise not run.

When a download starts, showStartDownloadAnim picks two cells in the grid. The source is the cell of the game being downloaded, and the target is the folder's cell. It then asks HomeShowLogic to animate the game icon, R.id.iv_icon, toward the folder's inner R.id.recycler_folder. Both cells are chosen badly.

The target is always HomeShowLogic.FOLDER_POSITION, a constant. It is never checked against the contents of mAppBeans. The entry that is actually the folder is the one whose appType is HomeShowLogic.TYPE_FOLDER. The list is rebuilt by showGame from whatever the caller hands in, and updateFolderItem replaces an entry at a caller-chosen position. So nothing in this class guarantees that the folder sits at the constant's index. If it sits anywhere else, layoutManager.findViewByPosition(FOLDER_POSITION) returns a game cell. Its findViewById(R.id.recycler_folder) then probably yields null, or an unrelated view, and the animation is pointed at it.

The same view class also backs the folder popup. That instance is built with hasBackground true and filled with the folder's own games, so it has no folder entry at all. Any animation request there still targets FOLDER_POSITION, which is just another game cell in that grid.

The source has its own problem. getAppIndex starts from 0 and returns 0 when no entry matches. Its comment even says an unknown package animates from the first cell. A download for a game that is not on the card therefore animates whatever icon sits in cell 0, which is misleading. getAppIndex also calls appBean.gamePackageName.equals, which throws when the requested bean has no package name.

My fix is to derive both positions from mAppBeans and to treat "not found" as "do not animate". getAppIndex will return -1 when nothing matches. It will also return -1 up front when the requested bean or its package name is empty. Without that check, TextUtils.equals would pair a null name with another null name. The comparison moves to TextUtils.equals, which the class already uses in updateItem. A new private getFolderIndex will scan for the first entry of type TYPE_FOLDER and return -1 when there is none. showStartDownloadAnim then returns early if either index is negative. It also returns early if either cell has no view, or if either inner view is missing, so showAddGameAnimation is only ever called with two real views.

I considered keeping FOLDER_POSITION as a fallback when no folder entry is found. That would bring back exactly the case I want gone, the popup grid animating into a game cell. So the constant is no longer used here. I also considered leaving getAppIndex returning 0 and comparing against the folder index instead. But 0 is a valid position for a real match, so it cannot double as "missing". -1 matches the convention updateItem already follows with its `index > -1` check.

getAppIndex is private and called only from showStartDownloadAnim, so changing its return value affects nothing else. The public surface stays the same. Callers still call showStartDownloadAnim(AppBean) with the same signature. The only visible differences are that the animation is skipped in cases where it used to run toward or from the wrong cell, and that a bean without a package name no longer throws.

Take a home list of [gameA, gameB, folder, gameC] and a request for gameC. Today the source index is 3. The target is FOLDER_POSITION, so if that constant is anything other than 2, the icon flies to a game cell. With the new lines, the source is 3 and the target is 2, the folder's real cell. Now take a request for a package not in the list. Today the index falls back to 0 and gameA's icon animates. With the new lines, getAppIndex gives -1 and nothing runs. In the popup grid, which holds only games, getFolderIndex gives -1, so no animation is attempted there either.

Edge cases are few. If the list holds several folder entries, the first one wins, which is consistent with updateItem picking the first match. A null element in mAppBeans is skipped by both scans, as getAppIndex already skips it. If the recycler or its layout manager is absent, the method returns quietly, as the old recyclerView != null check did. A cell that is scrolled out of view still yields a null view from findViewByPosition, and the method still exits without animating.

Tests should pin down three things. The target must be the folder entry's actual index, even when it differs from HomeShowLogic.FOLDER_POSITION. An unknown or empty package name must start no animation. A list without any TYPE_FOLDER entry must start no animation. A further check should confirm that a matching game at position 0 still animates, so that the -1 sentinel does not swallow a real first-cell match.

@@ -136,36 +136,64 @@
 
     @Override
     public void showStartDownloadAnim(AppBean appBean) {
-        // Position FOLDER_POSITION is taken as the folder's cell; if either view is off screen or absent, no
-        // animation runs.
-        int moveToPosition = HomeShowLogic.FOLDER_POSITION;
+        // The animation runs from the game's own cell to the cell that currently holds the folder
+        // entry; if either is not in the list, or its view is off screen or absent, no animation runs.
+        if (appBean == null || recyclerView == null) {
+            return;
+        }
         int index = getAppIndex(appBean);
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            View coverView = layoutManager.findViewByPosition(index);
-            View folderView = layoutManager.findViewByPosition(moveToPosition);
-            if (coverView != null && folderView != null) {
-                HomeShowLogic.getInstance().showAddGameAnimation(coverView.findViewById(R.id.iv_icon), folderView.findViewById(R.id.recycler_folder));
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when no match is found, so an unknown package animates from the first cell;
-     * entries of type TYPE_FOLDER are skipped.
+        int moveToPosition = getFolderIndex();
+        if (index < 0 || moveToPosition < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View coverView = layoutManager.findViewByPosition(index);
+        View folderView = layoutManager.findViewByPosition(moveToPosition);
+        if (coverView == null || folderView == null) {
+            return;
+        }
+        View iconView = coverView.findViewById(R.id.iv_icon);
+        View folderIconView = folderView.findViewById(R.id.recycler_folder);
+        if (iconView != null && folderIconView != null) {
+            HomeShowLogic.getInstance().showAddGameAnimation(iconView, folderIconView);
+        }
+    }
+
+    /**
+     * Returns -1 when no match is found or the package name is empty, so an unknown package
+     * starts no animation; entries of type TYPE_FOLDER are skipped.
      */
     private int getAppIndex(AppBean appBean) {
-        int index = 0;
+        if (appBean == null || TextUtils.isEmpty(appBean.gamePackageName)) {
+            return -1;
+        }
         int len = mAppBeans.size();
         for (int i = 0; i < len; i++) {
             AppBean bean = mAppBeans.get(i);
             if (bean != null && bean.appType != HomeShowLogic.TYPE_FOLDER
-                    && appBean.gamePackageName.equals(bean.gamePackageName)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                    && TextUtils.equals(appBean.gamePackageName, bean.gamePackageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry of type TYPE_FOLDER, or -1 when the list holds no
+     * folder, as in the folder's own grid.
+     */
+    private int getFolderIndex() {
+        int len = mAppBeans.size();
+        for (int i = 0; i < len; i++) {
+            AppBean bean = mAppBeans.get(i);
+            if (bean != null && bean.appType == HomeShowLogic.TYPE_FOLDER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
